The photo picker for collages forgets the user's choices whenever the screen is recreated. After a rotation, a configuration change, or a return to an app the system has killed in the background, the selected strip comes back empty with every placeholder slot showing. The count reads zero, and any album the user had open is closed. Someone who has carefully picked several photos must start over. The picker should come back exactly as it was left: the same photos in the same order, the matching number of placeholders and count, and the same album grid still open.

Every piece of picker state lives in plain instance fields. The most important is listItemSelect, which holds the selected ImageModel objects in tap order. Alongside it are the views in layoutListItemSelect and the placeholder views in layoutListItemDummy. Nothing in the class writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, the new instance builds nine placeholders and an empty list and restarts the album load. Any earlier selection is simply lost. The same is true of the photo grid. Its visibility and contents come from showListAlbum, which runs only when an album is tapped, so a recreated screen always opens on the album grid.

Here is a concrete case. With the defaults, limitImageMax is 9 and limitImageMin is 2. Suppose the user opens an album, picks three photos, and rotates the device (assuming the activity is not locked to one orientation, which I still have to check in the manifest). Today the recreated screen shows the album grid, a count of zero, and nine empty slots, and tapping Done shows the "select at least 2" toast. What I want instead is the same album grid still open, three thumbnails in the strip in their original order, six placeholders, and a count of three, so that Done goes straight to the puzzle screen.

The framework's normal answer is onSaveInstanceState together with the Bundle that comes back in onCreate. That covers both rotation and process death. A retained object or a ViewModel would cover only configuration changes, and the class uses neither. I also choose not to persist the selection in preferences. A selection is a short-lived, per-screen thing, and it should not reappear the next time someone starts a fresh collage.

The next question is what to save. ImageModel cannot be assumed to be Parcelable or Serializable, and I would rather not change it just for this screen. I only need what it takes to rebuild an ImageModel the way onFinish and showListAlbum already build one: a name, a path, a folder, and a bucket id. The folder is just the path up to its last slash, so it can be derived and needs no saving. That leaves three string lists kept index-aligned: names from getName(), paths from the existing getListString helper, and bucket ids from getBucketId(). getBucketId() already feeds showListAlbum(String), so it is a String and fits putStringArrayList. I store these under private keys. They are not part of the public contract the way KEY_DATA_RESULT and the limit keys are.

For the open album I need to know which bucket is showing. showListAlbum receives the id but does not keep it. So I add a field, set it where showListAlbum makes the grid visible, and clear it in onBackPressed, which is where the grid is hidden and dataListPhoto is emptied. On save I write the id only while gridViewListAlbum is VISIBLE, so a stale id cannot reopen a grid the user has already closed.

On restore, the order of steps matters. The placeholder loop has to run first. addItemSelect calls removeDummyItemSelect, and that calls removeViewAt(0) on layoutListItemDummy, which needs a child to exist. So the restore call goes after the loop that adds nine placeholders, at the very end of onCreate. Rebuilding each pick through addItemSelect gives me everything the normal tap path does for free: the id is set to the list size, one placeholder is traded away, the thumbnail is loaded, the delete button gets its listener, and the count text is updated. I avoid duplicating any of that logic.

Reopening the album means calling showListAlbum(id) from onCreate. That method creates its own adapter over dataListPhoto, makes the grid visible, and fetches the bucket synchronously from BucketUtils. It does not depend on onFinish having run, so it works even while the album task is still loading. It also avoids the stacking problem described in its comment, because dataListPhoto is a fresh, empty list in the new instance.

There are several edge cases to handle. The saved files may have been deleted while the app sat in the background. I skip any path that no longer exists on disk, using java.io.File, which means one new import. Otherwise a dead thumbnail could be sent on to PuzzleViewActivity. Restored picks must also respect limitImageMax. It is read from the same extras in the new instance, so in practice the saved count already fits, but capping the loop keeps the invariant that OnItemListAlbumClick enforces.

A related risk is running out of placeholders. There are always nine of them, while limitImageMax can come from extras and could be larger. So I also stop restoring once layoutListItemDummy has no children left, rather than letting removeViewAt fail on an empty layout. That limit already exists for live taps, and restoring should not make it any worse.

I also take the minimum of the three list sizes, in case the bundle is partial, and treat missing lists as "nothing to restore". For the folder I guard lastIndexOf: a path without a slash falls back to the path itself instead of calling substring(0, -1). The existing construction in onFinish does not guard this, but restored paths come from outside the current load, so the guard costs almost nothing.

One more case is when onCreate calls finish() because of invalid limits. In that case the restore still runs against views that exist, and it does no harm. If the storage permission is missing, BucketUtils probably returns an empty list, and the photo grid simply opens empty. That is the same as tapping an album would give.

Two examples show how restore behaves. Suppose the saved paths are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both exist, the names are "a.jpg" and "b.jpg", and the buckets are "123" and "123". Restoring builds two ImageModels with folder "/sdcard/DCIM" and ids 0 and 1. That leaves seven placeholders and a count of two. If b.jpg has been deleted in the meantime, only a.jpg comes back, with id 0, eight placeholders, and a count of one. Done then correctly asks for at least two images.

For saving, onSaveInstanceState calls super first so that BaseActivity and the view hierarchy keep their own state. I declare it public rather than protected, because public compiles whether BaseActivity overrides it as public or protected. It does not change behaviour for anyone who calls the activity. Nothing a caller can observe changes in the result intent, the public keys, or the defaults. The only difference is that state survives recreation.

A test should check several things. Selecting three photos and recreating the activity should bring back the same three paths in order, six placeholders, and the matching count text. A recreated screen with an album open should come back with the photo grid visible and filled from that bucket, without doubled entries. Pressing back after recreation should close that grid and clear the saved album id. A saved path that no longer exists should be dropped. Finally, a saved selection longer than limitImageMax, or longer than the number of placeholders, should be cut off at that limit rather than crashing.

@@ -53,6 +53,7 @@
 import com.example.galleryai.databinding.PiclistActivityAlbumBinding;
 import com.example.galleryai.modals.GalleryModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +69,14 @@
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+    /**
+     * Instance-state keys for the selected strip and the open album. The three selection lists are
+     * index-aligned: entry i of each describes the i-th selected photo.
+     */
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SELECTED_BUCKETS = "STATE_SELECTED_BUCKETS";
+    private static final String STATE_OPEN_ALBUM = "STATE_OPEN_ALBUM";
     /**
      * One entry per album bucket, filled only by onFinish.
      */
@@ -100,6 +109,10 @@
     List<GalleryModel> imageList = new ArrayList<GalleryModel>();
     private AsynTaskLoadAlbums loadAlbums;
     public int position = 0;
+    /**
+     * Bucket id of the album whose photo grid is open, or null while the album grid shows.
+     */
+    String openAlbumId;
     PiclistActivityAlbumBinding binding;
     /**
      * Runs when the album task finishes. For each bucket it records the path and builds an
@@ -202,6 +215,12 @@
         // delete button each trade one slot.
         for (int i = 0; i < 9; i++) {
             addDummyItemSelect();
+        }
+
+        // After a rotation or process death the picks and the open album come back. The
+        // placeholders must exist first, since each restored pick trades one away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -324,6 +343,7 @@
         listAlbumAdapter.setOnListAlbum(this);
         gridViewListAlbum.setAdapter(listAlbumAdapter);
         gridViewListAlbum.setVisibility(View.VISIBLE);
+        openAlbumId = id;
         imageList = BucketUtils.getAlbumListCollage(id, this);
 
         if (imageList.size() > 0) {
@@ -387,10 +407,62 @@
             dataListPhoto.clear();
             listAlbumAdapter.notifyDataSetChanged();
             gridViewListAlbum.setVisibility(View.GONE);
+            openAlbumId = null;
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the selection as three index-aligned string lists, and the open album's bucket id
+     * while its photo grid is visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> buckets = new ArrayList<>();
+        for (int i = 0; i < listItemSelect.size(); i++) {
+            names.add(listItemSelect.get(i).getName());
+            buckets.add(listItemSelect.get(i).getBucketId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getListString(listItemSelect));
+        outState.putStringArrayList(STATE_SELECTED_BUCKETS, buckets);
+        if (gridViewListAlbum.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_ALBUM, openAlbumId);
+        }
+    }
+
+    /**
+     * Rebuilds the strip from saved state in the saved order through addItemSelect, skipping files
+     * that no longer exist and stopping at limitImageMax or when no placeholder is left, then
+     * reopens the photo grid if one was open.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> buckets = state.getStringArrayList(STATE_SELECTED_BUCKETS);
+        if (names != null && paths != null && buckets != null) {
+            int count = Math.min(paths.size(), Math.min(names.size(), buckets.size()));
+            for (int i = 0; i < count; i++) {
+                if (listItemSelect.size() >= limitImageMax || layoutListItemDummy.getChildCount() == 0) {
+                    break;
+                }
+                String path = paths.get(i);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                int slash = path.lastIndexOf("/");
+                String folder = slash >= 0 ? path.substring(0, slash) : path;
+                addItemSelect(new ImageModel(names.get(i), path, folder, buckets.get(i)));
+            }
+        }
+        String albumId = state.getString(STATE_OPEN_ALBUM);
+        if (albumId != null) {
+            showListAlbum(albumId);
+        }
     }
 
     /**
